Today the camera/album choice dialog only accepts its style after it has been shown. Calling setDialogStyle with album, camera or both on a fresh dialog, before the first show, crashes with a NullPointerException, because the rows do not exist yet. Callers therefore have to remember a fragile order: show first, then pick the rows.

The style should be settable at any time. A style chosen before showing should take effect when the dialog appears. Unknown values should still be ignored. Callers should also be able to read back which style is in effect.

The dialog binds its three rows and the divider in onCreate: mTvCamera, mTvAlbum, mTvCancel and mLineView. Dialog only runs onCreate the first time show() is called. Until then, all four view fields are null. setDialogStyle switches on the passed type and writes visibility straight into those fields. Its own comment admits the consequence: it throws NullPointerException if called before the views are bound. The class header repeats the rule that setDialogStyle must come after showDiaog.

That ordering rule is the real weakness. It is easy to get wrong, and the natural way to configure a dialog is to set everything up and then show it. The photo bridge probably does exactly that. It constructs the dialog with a theme, sets itself as the select listener, and calls setDialogStyle with Integer.parseInt of the requested type. If that call comes before the dialog is shown, any of the three known values crashes the bridge. The listener setter has no such trap, because it only stores a reference. The style setter should behave the same way: remember the choice and apply it when it can.

Take two inputs on a freshly constructed, never-shown dialog. Today, setDialogStyle(TYPE_ALBUM) reaches mTvAlbum.setVisibility while mTvAlbum is null, and throws. setDialogStyle(5) hits no case of the switch, touches no field, and just returns this. So the crash only affects the values that matter. After the change, TYPE_ALBUM is recorded as the pending style and nothing is touched yet. When showDiaog runs, onCreate binds the views and applies the pending style: album visible, camera gone, divider gone. The value 5 is still ignored and still returns this. Any earlier valid choice stays in force.

The approach is to split the method in two. setDialogStyle becomes a recorder: it checks that the value is one of TYPE_ALBUM, TYPE_CAMERA or TYPE_ALBUM_CAMERA, stores it in a new field, and asks a private apply method to push it to the views. The apply method returns early when the views are not bound yet. Otherwise it runs the existing switch, now on the stored field instead of the argument. At the end of onCreate, right after the divider is bound, the same apply method runs once. That makes a style chosen before show take effect on the first show. Both call orders end up in one code path, so the album, camera and both cases keep their exact visibility rules. I keep the existing case bodies, including the comment about hiding the divider whenever a single row is shown.

The field needs a "nothing chosen" starting value, so that onCreate does not disturb the layout's own visibility when no style was ever set. I use a private constant of 0, which matches none of the three codes. The switch has no default branch, so applying 0 does nothing. That is exactly what happens today when a dialog is shown without a style.

Unknown values need care. The current contract is that any other value leaves visibility as it was. If I blindly stored every value, a stray 7 after a valid TYPE_CAMERA would overwrite the pending camera choice before show, and the dialog would then open with the layout defaults. That would be a behaviour change nobody asked for. So an unknown value returns before anything is stored. Then the earlier choice survives both before and after show, and the doc comment's promise holds in both cases.

The constants comment says TYPE_ALBUM_CAMERA is the bit union of the other two, but the switch matches exact values only. I keep that exact matching in the validity check. It compares for equality against the three codes and does not test bits. The constant comment therefore stays true, and I leave it alone.

Alternatives the code itself suggests. One is to call setContentView and bind the views in the constructor so the fields are never null. But onCreate also configures the window: gravity, width, animation and cancel flags. Splitting that setup across the constructor and onCreate would be messier than deferring the style, and there are three constructors to keep in step. Another is to force creation from inside setDialogStyle. That would run onCreate at an unexpected time and depends on platform API that may not fit the minimum SDK. Storing the value and applying it lazily needs nothing outside this class, and it mirrors how the listener already works.

With the value stored, exposing it is cheap and useful. A public getter returns the style in effect, or 0 if none was chosen. A caller that reuses the dialog can then check what it asked for without tracking it separately. This is purely additive, so existing callers are unaffected.

The view-bound check tests mTvCamera, mTvAlbum and mLineView, the three views the switch touches. That guards against calls before onCreate. After onCreate the fields stay set for the lifetime of the dialog, including after dismiss. So a style change on a dismissed but not discarded dialog applies immediately and is visible on the next show, because onCreate does not run again for the same instance.

The documentation has to follow the code. The class header currently says setDialogStyle must come after showDiaog. It should now say the style may be set at any time, and give both chaining orders as valid. The setDialogStyle comment loses the NullPointerException sentence and gains the deferred-application rule and the ignore rule for unknown values. The showDiaog comment, about returning this so the setters can follow in one chain, is still correct. I extend it slightly to note that the setters may also come before it.

Return values do not change. setDialogStyle still returns this in every branch, including the ignored ones, so the fluent chain showDiaog().setDialogStyle(TYPE_ALBUM) compiles and behaves as before. The bridge's mDialog.setDialogStyle(...) call still compiles; its result is simply no longer at risk of an exception. onClick, the listener wiring and the window setup are untouched.

A test should pin down several things. First, setting TYPE_ALBUM on a new dialog and then showing it gives a visible album row, a gone camera row and a gone divider, and throws nothing. Second, TYPE_CAMERA and TYPE_ALBUM_CAMERA give the mirrored and full layouts, in both orders relative to show. Third, an unknown value such as 5, after TYPE_CAMERA and before show, leaves the dialog opening in camera-only mode, and the getter still reports TYPE_CAMERA. Fourth, a dialog shown without any style keeps the layout's default visibility, and the getter reports 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with camera, album and cancel choices, where setDialogStyle
  * can hide the camera row or the album row. Taps go to the listener given to setSelectListener.
- * The views are bound in onCreate, which runs on the first show, so setDialogStyle must come after
- * showDiaog, as in showDiaog().setDialogStyle(TYPE_ALBUM).
+ * The views are bound in onCreate, which runs on the first show. The style may be set at any time:
+ * before the first show it is remembered and applied once onCreate has bound the views, afterwards
+ * it is applied at once. Both setDialogStyle(TYPE_ALBUM).showDiaog() and
+ * showDiaog().setDialogStyle(TYPE_ALBUM) therefore work.
  */
 package com.evtevia.evs.evone.webview.takephoto;
 
@@ -29,6 +31,10 @@
     public static final int TYPE_ALBUM = 0x01;
     public static final int TYPE_CAMERA = 0x02;
     public static final int TYPE_ALBUM_CAMERA = 0x03;
+    /**
+     * Marks that no style has been chosen yet, so onCreate leaves the layout's own visibility.
+     */
+    private static final int TYPE_NONE = 0x00;
 
     private TextView mTvCamera;
     private TextView mTvAlbum;
@@ -38,6 +44,11 @@
      */
     private OnSelectClick OnSelectClick;
     private View mLineView;
+    /**
+     * Last known style passed to setDialogStyle, or TYPE_NONE. Kept so that a style chosen before
+     * the views exist is not lost.
+     */
+    private int mDialogStyle = TYPE_NONE;
 
     public TakePhotoSelectedDialog(@NonNull Context context) {
         super(context);
@@ -73,15 +84,49 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mLineView = (View) findViewById(R.id.user_line_view);
+        // A style chosen before the first show is applied now that the views exist.
+        applyDialogStyle();
     }
 
     /**
      * Shows only the album row for TYPE_ALBUM, only the camera row for TYPE_CAMERA, and both rows
-     * with the divider for TYPE_ALBUM_CAMERA. Any other value leaves visibility as it was. It
-     * throws NullPointerException if called before the views are bound.
+     * with the divider for TYPE_ALBUM_CAMERA. Any other value is ignored, so the previous choice
+     * and the current visibility stay as they were. The call is safe before the dialog is first
+     * shown; the choice is then applied when onCreate binds the views.
      */
     public TakePhotoSelectedDialog setDialogStyle(int type) {
-        switch (type) {
+        if (!isKnownStyle(type)) {
+            return this;
+        }
+        mDialogStyle = type;
+        applyDialogStyle();
+        return this;
+    }
+
+    /**
+     * Returns the style last accepted by setDialogStyle, or 0 if none has been chosen.
+     */
+    public int getDialogStyle() {
+        return mDialogStyle;
+    }
+
+    private static boolean isKnownStyle(int type) {
+        return type == TYPE_ALBUM || type == TYPE_CAMERA || type == TYPE_ALBUM_CAMERA;
+    }
+
+    private boolean isViewBound() {
+        return mTvCamera != null && mTvAlbum != null && mLineView != null;
+    }
+
+    /**
+     * Pushes mDialogStyle to the views. Does nothing until onCreate has bound them, and nothing
+     * for TYPE_NONE.
+     */
+    private void applyDialogStyle() {
+        if (!isViewBound()) {
+            return;
+        }
+        switch (mDialogStyle) {
             case TYPE_ALBUM:
                 mTvAlbum.setVisibility(View.VISIBLE);
                 mTvCamera.setVisibility(View.GONE);
@@ -99,11 +144,11 @@
                 mLineView.setVisibility(View.VISIBLE);
                 break;
         }
-        return this;
     }
 
     /**
-     * Returns this so that setDialogStyle or setSelectListener can follow in one chain.
+     * Returns this so that setDialogStyle or setSelectListener can follow in one chain. Both may
+     * also be called before this method; a style set earlier is applied when the dialog is created.
      */
     public TakePhotoSelectedDialog showDiaog() {
         show();
